The end-of-playback handler in StudioScreenQueueAdvance spells out the same sixteen-argument studioScreenNext call twice, once for mode 2 and once for the default case. The modes themselves are bare numbers, and the check for a further program in the queue sits in the middle of the handler. A change to how the queue advances can easily reach one mode and miss the other. Please restructure the handler so that advancing is defined once and the rule for each mode is easy to read. What happens in every mode must stay exactly as it is.

The closure assigned to transport.onEnd does two jobs at once. It decides what should follow the end of playback, and it spells out in full how to do it. The when on mode.intValue has three outcomes: replay for 1, an unconditional advance for 2, and for anything else an advance only while the queue has a further program. Those are simple rules, but the argument lists take up more room than the rules do.

The real weakness is the duplicated call. Both advancing branches pass the same sixteen arguments to studioScreenNext, ending in 1 and true. Nothing ties the two calls together. If someone adjusts one of them, for example by changing a trailing argument, the other still compiles and the two modes drift apart without any warning. Swapping two arguments of the same type, such as historyVersion and repetitionRetry, which are both MutableIntState, would also go unnoticed by the compiler. One place to get that list right is better than two.

I therefore move the call into a private function, advance, which takes no parameters because everything it needs is already a constructor property. Merging the two branches into one combined condition would also leave a single call, but it would blend the rule for mode 2 with the rule for the default case. I prefer to keep one when branch per rule, so that each rule can be read on its own.

The position check becomes a private function as well, hasFollowingProgram. It looks up transport.program by id and returns i >= 0 && i < queue.lastIndex, which is the same condition as today. Its explanation of the index cases moves with it, because that is where a reader will need it. The default branch then says only that it advances if there is a following program.

The literals 1 and 2 in the when get names in a private companion object, MODE_REPLAY and MODE_ALWAYS_ADVANCE. I keep them private because mode is a plain MutableIntState handed in by the caller, and its values are probably also set or read elsewhere in the screen code. Publishing a shared set of modes would be a wider decision than this class should make. I choose names that describe only what this handler does with each value, and every other value still falls through to else.

The timing of the reads matters, and it must not move. mode.intValue is still read inside the closure, and hasFollowingProgram is called from there too, so transport.program is looked up when playback ends and not when the handler is installed. The editor check stays outermost, so in the editor neither the mode nor the queue is consulted. The constructor is untouched, which matters because both StudioScreen and StudioScreenRulesTest construct the class with positional arguments.

Take a queue of three programs with the second one loaded and mode.intValue at 0. At present i is 1 and queue.lastIndex is 2, so the else branch calls studioScreenNext. Under the new code hasFollowingProgram returns true for the same values, and advance makes the same call. With the third program loaded, i is 2, which is not below 2, so playback stops in both versions. With mode 2 and that same third program, both versions advance without looking at the position at all. An empty queue gives i as -1, so the default case stops before and after.

A test should pin down the points where the branches differ: the last program in the default mode stops, the same program in mode 2 advances, and a loaded program that is not in the queue stops in the default mode. It is also worth changing mode after invoke and then firing onEnd, since that guards the late read. Mode 1 should still seek to 0 before it plays. The file's opening comment says that advancing goes through studioScreenNext, which remains true, but I reword it to say that there is now a single function through which every advance passes.

@@ -2,7 +2,8 @@
  * Installs the end-of-playback handler that keeps a queue moving. invoke starts no playback
  * itself; it assigns a closure to transport.onEnd, replacing any earlier handler. The closure
  * reads mode.intValue when playback ends rather than when it is installed, so later mode changes
- * take effect. Advancing goes through studioScreenNext with the arguments 1 and true.
+ * take effect. Every advance goes through one private function, which calls studioScreenNext with
+ * the arguments 1 and true.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -28,6 +29,12 @@
     private val scope: CoroutineScope,
     private val message: MutableState<String>
 ) {
+    // The values of mode with a rule of their own; every other value plays the queue to its end.
+    private companion object {
+        const val MODE_REPLAY = 1
+        const val MODE_ALWAYS_ADVANCE = 2
+    }
+
     /**
      * The editor flag and the queue list are fixed at construction, so a changed queue takes a new
      * instance and another call.
@@ -38,33 +45,34 @@
         transport.onEnd = {
             if (!editor) {
                 when (mode.intValue) {
-                    1 -> {
+                    MODE_REPLAY -> {
                         // Seeking to 0 first makes the replay start from the beginning.
                         transport.seek(0)
                         transport.play()
                     }
-                    2 -> studioScreenNext(
-                        queue, transport, editRevision, store, workState, history,
-                        historyVersion, selected, showLibrary, focusedGroupID,
-                        repetitionRetry, activeProgramID, scope, message, 1, true
-                    )
-                    else -> {
-                        // Locates the loaded program by id; a null program, or one not in the
-                        // queue, gives -1.
-                        val i = queue.indexOfFirst { it.id == transport.program?.id }
-                        // Example: with three programs, index 0 or 1 advances, index 2 (lastIndex)
-                        // stops, and -1 stops; an empty queue has lastIndex -1, so it never
-                        // advances.
-                        if (i >= 0 && i < queue.lastIndex) {
-                            studioScreenNext(
-                                queue, transport, editRevision, store, workState, history,
-                                historyVersion, selected, showLibrary, focusedGroupID,
-                                repetitionRetry, activeProgramID, scope, message, 1, true
-                            )
-                        }
-                    }
+                    MODE_ALWAYS_ADVANCE -> advance()
+                    else -> if (hasFollowingProgram()) advance()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the queue holds a program after the loaded one, which is located by id. A null
+     * program, or one not in the queue, gives index -1 and so false.
+     */
+    private fun hasFollowingProgram(): Boolean {
+        val i = queue.indexOfFirst { it.id == transport.program?.id }
+        // Example: with three programs, index 0 or 1 gives true and index 2 (lastIndex) false; an
+        // empty queue has lastIndex -1, so it always gives false.
+        return i >= 0 && i < queue.lastIndex
+    }
+
+    private fun advance() {
+        studioScreenNext(
+            queue, transport, editRevision, store, workState, history,
+            historyVersion, selected, showLibrary, focusedGroupID,
+            repetitionRetry, activeProgramID, scope, message, 1, true
+        )
+    }
 }
